Tapping a share channel on the morning news poster captures whatever has loaded at that moment. On a slow network, people send or save a poster with no cover image or corner icons. A tap made too early should show a short loading message, then go through by itself once the images are in place. The wait should end after about eight seconds. If only icons are missing, share anyway. If the cover is missing, say so, share nothing and let a later tap work. The latest tap wins, and leaving the dialog drops a waiting share.

The click listener in initShareView calls getBitmapByView(binding.billImgItem) directly and hands the result to switchShareItem. The comment above it says as much: the bitmap includes whatever images have loaded by then. Nothing between the tap and the capture asks whether the poster is finished, so the quality of what gets shared depends on how fast the person taps.

Three pictures arrive late. The cover is requested at the top of initView through GlideUtil.loadImageNoHolder. The left and right icons need two steps: a request for their addresses, and only then the image loads inside onSuccess. The icons therefore tend to be last, and a tap in the first second or so can easily miss them.

There is already a field for this idea: mImageLoaded, whose comment says the images have finished loading. I want to give it a real job instead of adding a second flag with nearly the same meaning. It becomes true when the poster may be captured without waiting, and it goes back to false whenever initView runs, because a fragment's view can be created more than once.

The obvious design is a completion callback on each image load. The loadImageNoHolder calls here take an activity, an address and a view, and offer no listener, and I don't want to assume another overload exists. What I can rely on is the target view: once an image is delivered, getDrawable() on it stops being null. The helper's name suggests it sets no placeholder, which is what makes that test meaningful; this is worth confirming, since a placeholder drawable would make the poster look ready too soon.

Given that, a waiting tap needs something to look again. A pre-draw listener would fire when an image lands, but it would not fire when the address request fails and nothing is redrawn, and it would still need a separate timer for the limit. A small Runnable posted on the root view every 100 milliseconds covers arrival, failure and the time limit in one place. It only runs while a tap is actually waiting, so the cost is negligible.

The icons need care because having no icon is a legitimate outcome. The existing catch swallows a bad body and leaves both addresses as they were, so I reset them to empty strings at the start of initView and treat an empty address as nothing to wait for. I also need to know that the request has ended at all, successfully or not. The callback's onFinish runs in both cases, so it sets mIconsAnswered. If it were somehow never called, the time limit would still release the tap.

The cover gets the same treatment for an empty address: a news item without a cover must not become impossible to share. When there is an address, though, the cover is the poster's main content, and sending the poster without it is exactly the fault I am fixing. So when the limit passes, the two kinds of image part ways: missing icons are tolerated and the share goes ahead, while a missing cover gives a message and no share.

A failed cover raises another question, which is what the next tap does. If the first load has given up, nothing will ever fill that view, and every later tap would wait the full limit and fail again. So when the wait runs out without a cover, I start the cover load once more, through a loadCover method that initView uses as well. By the time the person tries again the image has had a fresh chance.

For icons the reverse matters. If an icon address is broken, the first tap waits the whole limit, and I don't want the second and third taps to do the same. Setting mImageLoaded to true when a wait ends with the cover present means later taps go straight through, and an icon that turns up afterwards is still drawn into those captures.

Take a tap half a second after the dialog opens, with the cover landing at 1.2 seconds and the icons at 1.5. Under the present lines the bitmap is made at 0.5 seconds and goes out with neither. Under the new ones the tap shows the loading message, the checks keep finding something missing, and the first check after 1.5 seconds that also finds the layout settled makes the bitmap with all three images. A tap at three seconds behaves as it does now: the capture happens at once and no message appears.

Layout is a subtler edge. A new drawable can request a layout pass, and a check that runs before that pass would capture the poster at its old size. Asking isLayoutRequested() on billImgItem as part of the completeness test pushes such a check to the next round. If the image helper fades pictures in, an early capture could catch one partway through the fade; that would have to be checked in GlideUtil, and I leave it alone here.

Several taps in a row should not produce several shares. Each tap first removes the pending check, then either shares immediately or stores its own channel and starts a new wait, so only the last choice survives. Leaving has to cancel too: a share that springs up after the dialog is gone, or while the app is in the background, would be surprising and could run without an activity. Removing the check in onStop handles both, since the dialog passes through that state when it is dismissed.

None of this touches how the dialog is opened. MorningNewsSubjectActivity obtains the fragment through ARouter, and that keeps working because no public method changes its signature or meaning. switchShareItem still receives a finished bitmap and a channel id. The comment at the listener and the summary at the top of the file both describe an instant capture, so they have to be reworded.

Tests should pin down the moments where behaviour splits. With every image in place, a tap captures straight away. With the cover late, nothing is shared until its drawable is set, and then exactly one share happens. With only an icon missing, the share goes out once the 8000 milliseconds have passed, and the next tap does not wait. With the cover missing at that point, there is a message, no share and a second cover load. Two quick taps yield only the second channel, and stopping the fragment mid-wait yields none.

@@ -3,9 +3,10 @@
  * image, two icons fetched from the network, the publish date with its weekday, and a QR code of
  * the share link. mContentBean must be set before onCreateView, which fills the poster in initView
  * and then builds a horizontal row of share channel icons in initShareView. Tapping a channel
- * captures the poster view as a bitmap at that moment. The bitmap is then either saved to the
- * album or written to a file whose path goes to ShareUtils for the chosen channel. onStart
- * stretches the window to the screen width.
+ * captures the poster view as a bitmap once its images are in place; a tap that comes earlier
+ * waits for them up to a time limit, and onStop drops a tap that is still waiting. The bitmap is
+ * then either saved to the album or written to a file whose path goes to ShareUtils for the
+ * chosen channel. onStart stretches the window to the screen width.
  */
 package com.fenmevik.chinabluenews.morningnews;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,7 +69,19 @@
 
     boolean mIsMorningNews;
     CommonNewsDetail.DataBean mContentBean;
+    // True once the poster may be captured without waiting: all expected images are in place, or
+    // a full wait has run out with only icons missing.
     boolean mImageLoaded;//图片加载完成
+
+    /** Longest time a tapped channel waits for missing images, in milliseconds. */
+    private static final long POSTER_WAIT_MILLIS = 8000L;
+    /** Pause between two checks of the poster while a channel waits, in milliseconds. */
+    private static final long POSTER_CHECK_MILLIS = 100L;
+
+    private boolean mIconsAnswered; //左右图标接口已返回（成功或失败）
+    private int mWaitingChannel; //等待海报加载的分享渠道，仅在mPosterCheck排队时有效
+    private long mWaitDeadline; //等待截止时间（uptimeMillis）
+    private final Runnable mPosterCheck = this::checkWaitingShare;
 
     AiMorningActivityShareBillBinding binding;
 
@@ -141,7 +155,13 @@
 
     private void initView() {
 
-        GlideUtil.loadImageNoHolder(getActivity(), mContentBean.getShareInfo().getAiPostCoverUrl(), binding.billImg);
+        // The view can be created again for the same fragment, so the loading state starts over.
+        mImageLoaded = false;
+        mIconsAnswered = false;
+        mPaperLeftIcon = "";
+        mPaperRightIcon = "";
+
+        loadCover();
 
         //左右logo
         CztvHttpRequest.getMorningWallPaper(new StringCallback() {
@@ -161,6 +181,14 @@
 
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed request also ends the wait
+                // for the icon addresses.
+                super.onFinish();
+                mIconsAnswered = true;
             }
         });
 
@@ -253,10 +281,10 @@
         NewShareDialogAdapter adapter = new NewShareDialogAdapter(getContext(), false, false, mData);
         binding.billRecycleView.setAdapter(adapter);
 
-        // The bitmap is captured when an item is tapped, not when the list is built, so it
-        // includes whatever images have loaded by then. The tapped item's resource id is the bean
-        // handed to switchShareItem.
-        adapter.setOnItemClickListener((BaseRecycleQuickAdapter.OnItemClickListener<Integer>) (view, position, bean) -> switchShareItem(getBitmapByView(binding.billImgItem), bean));
+        // The bitmap is captured after an item is tapped, not when the list is built, and only
+        // when the poster images are in place or the wait for them is over. The tapped item's
+        // resource id is the bean handed to shareWhenReady.
+        adapter.setOnItemClickListener((BaseRecycleQuickAdapter.OnItemClickListener<Integer>) (view, position, bean) -> shareWhenReady(bean));
     }
 
     private void switchShareItem(Bitmap bitmap, int shareChannel) {
@@ -320,6 +348,72 @@
         return bitmap;
     }
 
+    private void loadCover() {
+        GlideUtil.loadImageNoHolder(getActivity(), mContentBean.getShareInfo().getAiPostCoverUrl(), binding.billImg);
+    }
+
+    /**
+     * 海报图片加载完成后再分享
+     *
+     * @param shareChannel 渠道图标资源id
+     */
+    private void shareWhenReady(int shareChannel) {
+        // Only the latest tap counts, so a tap that is still waiting is dropped first.
+        binding.getRoot().removeCallbacks(mPosterCheck);
+        if (isPosterComplete()) {
+            switchShareItem(getBitmapByView(binding.billImgItem), shareChannel);
+            return;
+        }
+        mWaitingChannel = shareChannel;
+        mWaitDeadline = SystemClock.uptimeMillis() + POSTER_WAIT_MILLIS;
+        binding.getRoot().postDelayed(mPosterCheck, POSTER_CHECK_MILLIS);
+        ToastUtils.show("海报加载中，请稍候");
+    }
+
+    private void checkWaitingShare() {
+        boolean expired = SystemClock.uptimeMillis() >= mWaitDeadline;
+        if (!isPosterComplete() && !expired) {
+            binding.getRoot().postDelayed(mPosterCheck, POSTER_CHECK_MILLIS);
+            return;
+        }
+        if (!isCoverReady()) {
+            // A poster without its cover is not worth sharing. Loading it again gives the next
+            // tap a fresh chance.
+            ToastUtils.show("封面加载失败，请稍后再试");
+            loadCover();
+            return;
+        }
+        // Missing icons are tolerated after one full wait, and later taps do not wait again.
+        mImageLoaded = true;
+        switchShareItem(getBitmapByView(binding.billImgItem), mWaitingChannel);
+    }
+
+    private boolean isPosterComplete() {
+        if (!mImageLoaded) {
+            mImageLoaded = isCoverReady() && areIconsReady();
+        }
+        // A freshly set image may still need a layout pass before the poster has its final size.
+        return mImageLoaded && !binding.billImgItem.isLayoutRequested();
+    }
+
+    private boolean isCoverReady() {
+        // An item without a cover address has nothing to wait for.
+        return StringUtil.isEmpty(mContentBean.getShareInfo().getAiPostCoverUrl())
+                || binding.billImg.getDrawable() != null;
+    }
+
+    private boolean areIconsReady() {
+        if (!mIconsAnswered) {
+            return false;
+        }
+        // An address that is still empty after the answer means there is no such icon.
+        boolean leftReady = StringUtil.isEmpty(mPaperLeftIcon)
+                || binding.icPaperLeft.getDrawable() != null;
+        boolean rightReady = StringUtil.isEmpty(mPaperRightIcon)
+                || binding.icPaperRight.getDrawable() != null;
+        return leftReady && rightReady;
+    }
+
     @OnClick({R.id.go_back_btn})
     public void onClick(View view) {
         // This is the target of the debounced listener that AiMorningNewsBillFragment_ViewBinding
@@ -353,6 +447,14 @@
 
 
     @Override
+    public void onStop() {
+        // A waiting share must not start after the dialog is closed or the app is left.
+        binding.getRoot().removeCallbacks(mPosterCheck);
+        super.onStop();
+    }
+
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Showing a fragment that is already added would make the FragmentManager throw, so a
         // repeat call is ignored.
